The weather feed parser spells out the same logic twice for its two kinds of block. Opening a current-conditions block and opening a forecast-day block each set the flag and start a new item in identical code. Closing either block clears the flag, adds the item and drops the reference, again in two identical branches. Any future fix to how a block opens or closes has to be made twice and kept in step. The parser should treat both block tags through one path while producing exactly the same list for every feed it reads today.

Today the START_TAG case holds two copies of the same three lines. If the tag name is "current_condition", the flag takes that name and a fresh Weather is created. A little further down, the same thing happens for "weather". The END_TAG case repeats the pattern. One branch matches "current_condition" and the other matches "weather", and both do the same three things: set flag to null, add weather to lw, set weather to null. The existing comment even says that both block end tags do the same three steps. The duplication is deliberate in shape but accidental in form, and nothing stops the two copies from drifting apart.

I want one small private predicate, isBlock, that says whether a tag name opens an item. It will be true for "current_condition" and for "weather" and false for everything else, including null. The predicate compares through the string constant, as the file already does, so a null name simply gives false. The START_TAG case then has a single opening check at the top: if isBlock matches the tag name, the flag takes that name and a new Weather is created. The second opening block for "weather" goes away. The END_TAG case collapses to one branch guarded by the same predicate. The helper is private, so the public pullParseWeather signature that WeatherHttp calls stays exactly as it is.

The one thing I must check is order. In the present code, the "weather" opening check runs after the current_condition field checks. In the new code, it runs before them. This could only matter for a tag that is both a block tag and a field tag, and no such name exists. Take a <weather> start tag met while the flag is "current_condition". Before, the current_condition field checks run first and match nothing, because "weather" is not temp_C, weatherDesc or weatherCode. Then the flag becomes "weather" and a new item starts, and the weather field checks match nothing either. After, the flag becomes "weather" and a new item starts first, the current_condition field checks are skipped because the flag no longer matches, and the weather field checks match nothing. The end state is identical. A <current_condition> tag met inside a weather block behaves the same way in both versions too: the flag switches and a new item starts.

I also considered folding the two field chains together, since weatherCode appears in both. I leave that alone. The chains read different fields depending on the flag, and merging them would make the reader trace which branch owns which tag. That costs more clarity than it saves in duplication. Introducing constants for the two tag names would also spread the change over lines that do not need it. With a single predicate, the names appear in one place for opening and closing, and that is the part that was duplicated.

Here is a normal feed: a current_condition block with temp_C 12, weatherDesc and weatherCode 113, followed by one weather block with a date, tempMaxC 15, tempMinC 8, weatherCode 116 and weatherIconUrl. Under the present lines, the parser builds two items: the first has current temperature 12 and code 113, and the second has max 15, min 8 and code 116. Under the new lines, the same two items come out in the same order. Only the path that recognises the block tags is shared.

A malformed feed behaves the same in both versions as well. Suppose a <weather> block sits nested inside <current_condition>. When the inner block opens, the current item is replaced. Its end tag adds the inner item and nulls the reference. The outer </current_condition> then adds null to the list. The present code does this, and the new code does the same, because the merged END_TAG branch runs the same three statements for either name. I am not changing that behaviour here.

The comments need care. The comment above the opening check has to say that either block tag becomes the flag. It also has to carry the note that a nested block replaces the item in progress, because the comment that said so goes away with the second opening check. The END_TAG comment needs rewording because it described two branches that are now one. The comment about field tags being read only while the current_condition flag is set stays true as written.

A test should feed the two-block example and assert two items with the values above in that order. It should also feed the nested case and assert that the list holds the inner item followed by null. Both results should match what the current code returns, which shows that the refactor changed structure and nothing else.

@@ -32,9 +32,10 @@
 				lw=new ArrayList<Weather>();			
 				break;
 			case XmlPullParser.START_TAG:
-				// The flag takes the tag's own name, so the check below matches on this same event
-				// and the block's children are read from then on.
-				if("current_condition".equals(xmlpull.getName())){
+				// Either block tag becomes the flag, so the checks below match on this same event
+				// and the block's children are read from then on; a nested block tag would
+				// replace the item in progress.
+				if(isBlock(xmlpull.getName())){
 					flag=xmlpull.getName();
 					weather=new Weather();
 				}
@@ -49,12 +50,6 @@
 					else if ("weatherCode".equals(xmlpull.getName())) {
 						weather.setWeatherCode(xmlpull.nextText());
 					}
-				}
-				// A <weather> block starts a new item the same way; a nested <weather> would
-				// replace the item in progress.
-				if("weather".equals(xmlpull.getName())){
-					flag=xmlpull.getName();
-					weather=new Weather();
 				}
 				if("weather".equals(flag)){
 					if("date".equals(xmlpull.getName()))
@@ -74,18 +69,13 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Both block end tags do the same three steps: clear the flag, add the item and
-				// drop the reference, so stray tags between blocks are not collected.
-				if(xmlpull.getName().equals("current_condition")){
+				// Either block end tag clears the flag, adds the item and drops the reference,
+				// so stray tags between blocks are not collected.
+				if(isBlock(xmlpull.getName())){
 					flag=null;
 					lw.add(weather);
 					weather=null;
 				}
-				else if(xmlpull.getName().equals("weather")){
-						flag=null;
-						lw.add(weather);
-						weather=null;
-					}
 				break;				
 			}
 			
@@ -95,4 +85,9 @@
 		System.out.println(lw.size());
 		return lw;
 	}
+
+	// The two tags that open an item: the current conditions and one forecast day.
+	private static boolean isBlock(String name){
+		return "current_condition".equals(name)||"weather".equals(name);
+	}
 }
